A reveal only works properly if its child stays where it was when the reveal was set up. If a layout pass moves the child afterwards, before or during the animation, the circle stays at the old spot and the repaints cover the old area, so the child can be cut off or missing, and its final full repaint can miss it. A reverse reveal created later also uses the outdated centre.

The reveal should stay with its child across layout changes, including in the reverse animation. Children that do not move, or that get their first layout only after setup, must look as they do today.

The trouble starts in `start`. It reads the child's hit rect once into `hitRect`, stores the `RevealInfo`, and nothing refreshes either of them. From then on `setRevealRadius` and `onRevealEnd` both invalidate that saved rect, and `drawChild` builds the circle from `revealInfo.centerX` and `revealInfo.centerY`, which are positions in this frame layout's own coordinates. All of it assumes that the child never moves after `start`.

That assumption is weaker than it looks, because `start` and `onRevealStart` are separate calls, and clipping only begins with the second one. An animator can be set up, a layout pass can run, and only then does the reveal begin. A layout pass can also land in the middle of the run, for example when text in the child changes its size under a centred gravity, or when a margin changes.

Take a child at left 40, top 100, 200 wide and 80 high, with its circle centred at (140, 140). `hitRect` is (40, 100, 240, 180). Now a layout pass puts the top at 300. With a radius of 60 the present circle spans 80 to 200 vertically, while the child spans 300 to 380, so nothing of the child is drawn. Each radius step invalidates the band from 100 to 180, where the child no longer is. At the end, `onRevealEnd` turns clipping off but again invalidates that old band, so on a partial redraw the child may remain clipped until something else repaints it.

With the new lines the same layout pass gives a vertical shift of 200 and a horizontal shift of 0. The circle is centred at (140, 340), exactly where it sat relative to the child before, and the invalidated rect is (40, 300, 240, 380). For a child that stays put, both shifts are 0 and the circle and the rect come out with the values they have today.

I keep the centre in `RevealInfo` as the caller gave it and add a shift on top, rather than storing a moved centre. The shift is the child's present left and top minus the left and top noted when the reveal was set up. Keeping it as an `int` also means that the sum has whatever numeric type `centerX` already has, so the arguments to `createCircularReveal` go through without a cast or any rounding.

A tempting shortcut is to derive the shift from the corner of the hit rect, since I need that rect anyway. I decide against it because the hit rect includes the view's transformation. A child that is scaled around its middle during the reveal would have its hit rect corner wander, and the circle would drift with it. Left and top change only when the child is positioned, which is the case I want to follow. It also means that a child sliding by translation still passes under a circle fixed in the parent, as it does now, while the repaint rect does follow the translation because it is read afresh.

The awkward case is a child without a size when `start` runs, because it has never been laid out. Its left and top are probably both 0 then, while the caller may well have passed a centre for the final position. If I took 0 and 0 as the reference, a child that later lands at (40, 100) would push a centre of (140, 140) out to (180, 240), and a reveal that works today would break. So the reference position is only fixed once the child has both a width and a height. Until then it keeps following the child and the shift stays 0.

This is also why I hook into `onLayout` instead of computing the shift only while drawing. The first layout and a second one that moves the child can both happen before the reveal begins, and if I looked only at draw time I would take the second position as the reference. Reading the position after `super.onLayout` catches both. I do not ask for a repaint there, since the framework already invalidates a view whose frame changes.

The radius setter and the end of the reveal read the position again as well. That covers code that offsets the child without a layout pass, and it makes the last repaint cover the child where it really is. These paths check that there is a `RevealInfo` and that it still has a view. If not, the last known rect is used, so a radius set before `start` or after the view is gone still goes through quietly. `start` itself reads the view without such a check, so a missing view fails there as it does today, and before the new `RevealInfo` is stored.

The reverse animation needs the same correction. `createSupportAnimator` hands on the centre from the old `RevealInfo`, so after a move the closing circle would collapse towards an empty spot. Passing the shifted centre fixes that. The new animator presumably comes back through `start`, which clears the reference, so the shift is not counted twice. That the utility does call `start` is worth checking.

One limit remains on purpose. The radii come from the caller and the animator, so a child that grows a lot during the run may have its corners outside the circle until the end, when clipping stops and it is drawn whole. Changing the radius under a running animator would be a different feature. A child that is resized keeps its circle at the same distance from its top left corner.

A test should lay out a child, call `start`, move the child by layout, and check that a pixel at the moved centre is drawn while one at the old centre is not. It should also pin down the unmoved child, the child laid out for the first time after `start`, the rect repainted at the end, and the centre of a reverse reveal after a move.

@@ -1,8 +1,9 @@
 /*
  * Clips one child of this frame layout to a circle while a reveal runs, leaving the other children
- * drawn normally. Start records the RevealInfo and that child's hit rect, and onRevealStart turns
- * clipping on. Each setRevealRadius from the animator stores the radius and invalidates just that
- * rect, so drawChild repaints the child inside a circle around centerX/centerY. onRevealEnd or
+ * drawn normally. Start records the RevealInfo and where that child sits, and onRevealStart turns
+ * clipping on. Each setRevealRadius from the animator stores the radius and invalidates just the
+ * child's current hit rect, so drawChild repaints the child inside a circle. The circle is around
+ * centerX/centerY, shifted by as much as layout has moved the child since start. onRevealEnd or
  * onRevealCancel turns clipping off and repaints the child whole.
  */
 package com.tencent.movieticket.business.notification.widget;
@@ -30,6 +31,20 @@
     private Path clipPath = new Path();
     private float revealRadius;
 
+    /**
+     * Position of the revealed view that centerX and centerY belong to. It is only fixed once
+     * anchored is true, that is, once the view has a size.
+     */
+    private int anchorLeft;
+    private int anchorTop;
+    private boolean anchored;
+
+    /**
+     * How far the revealed view has moved away from its anchor.
+     */
+    private int shiftX;
+    private int shiftY;
+
     public RevealFrameLayout(Context context) {
         this(context, null);
     }
@@ -45,8 +60,16 @@
     @Override
     public void start(RevealInfo revealInfo) {
         // 动画开始时，取出view的hitRect
-        revealInfo.getView().getHitRect(hitRect);
+        anchored = false;
+        trackView(revealInfo.getView());
         this.revealInfo = revealInfo;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Layout can move the view between start and onRevealStart as well as during the reveal.
+        refreshTrackedView();
     }
 
     @Override
@@ -57,6 +80,7 @@
     @Override
     public void onRevealEnd() {
         revealing = false;
+        refreshTrackedView();
         invalidate(hitRect);
     }
 
@@ -79,7 +103,7 @@
         final int saveCount = canvas.save();
         // The path is reused every frame, so it must be reset or earlier circles would stay in it.
         clipPath.reset();
-        clipPath.addCircle(revealInfo.centerX, revealInfo.centerY,
+        clipPath.addCircle(revealInfo.centerX + shiftX, revealInfo.centerY + shiftY,
                 revealRadius, Path.Direction.CW);
         canvas.clipPath(clipPath);
         boolean more = super.drawChild(canvas, child, drawingTime);
@@ -93,9 +117,11 @@
         if (revealInfo == null || !revealInfo.hasView() || revealing) {
             return null;
         }
+        // The reverse reveal has to close around the place where the view is now.
+        refreshTrackedView();
         return ViewAnimationUtils.createCircularReveal(revealInfo.getView(),
-                revealInfo.centerX,
-                revealInfo.centerY,
+                revealInfo.centerX + shiftX,
+                revealInfo.centerY + shiftY,
                 revealInfo.endRadius,
                 revealInfo.startRadius);
     }
@@ -108,6 +134,30 @@
     @Override
     public void setRevealRadius(float revealRadius) {
         this.revealRadius = revealRadius;
+        refreshTrackedView();
         invalidate(hitRect);
     }
+
+    /**
+     * Reads the position of the revealed view again. Without a view the last known values stay.
+     */
+    private void refreshTrackedView() {
+        if (revealInfo != null && revealInfo.hasView()) {
+            trackView(revealInfo.getView());
+        }
+    }
+
+    private void trackView(View view) {
+        view.getHitRect(hitRect);
+        if (!anchored) {
+            // A view without a size has not been laid out, so its position means nothing yet. The
+            // anchor follows it until then, which keeps the shift at zero.
+            anchorLeft = view.getLeft();
+            anchorTop = view.getTop();
+            anchored = view.getWidth() > 0 && view.getHeight() > 0;
+        }
+        // Left and top are used instead of the hit rect, whose corner also moves with scaling.
+        shiftX = view.getLeft() - anchorLeft;
+        shiftY = view.getTop() - anchorTop;
+    }
 }
